The work-task search results list pairs each result with a person map by position, but when that pairing breaks the crash says nothing useful. A shorter person-map list gives a bare index-out-of-bounds error. A null result or null map gives a NullPointerException. A layout missing one of the two expected views fails the same way. None of these names the row, the enhet or the list sizes involved. The failures should be explicit and explain which contract was broken, so that a mismatch between results and persons can be traced quickly.

The adapter keeps two parallel lists, `groupList` of `Result` and `mapArrayList` of person maps. It relies on index `i` of one matching index `i` of the other. `getItemCount` returns `groupList.size()`, and `onBindViewHolder` reads `groupList.get(position)` and then `mapArrayList.get(position).values()`. Nothing checks that the second list is long enough, that either entry is non-null, or that the lists themselves were supplied. Every one of those gaps ends in a generic runtime exception thrown from deep inside a RecyclerView layout pass.

Take a concrete case. `groupList` holds three results and `mapArrayList` holds two maps. Rows 0 and 1 bind normally. When row 2 scrolls into view, `mapArrayList.get(2)` throws the ArrayList index exception. That exception mentions index 2 and a size of 2 and nothing else. It does not say that the size belongs to the person maps, that three results were expected, or which enhet the row was for. Whoever reads the stack trace has to reconstruct the pairing rule from the source. With the new lines, the same bind throws an IllegalStateException reading "No persons for search result at position 2 (enhet X): 3 results but only 2 person maps", where X is that result's enhet name. That message states the broken invariant directly.

A null map at a valid index is the second case. Today `.values()` is called on it and produces a NullPointerException with no context. The new path reports "Person map for search result at position 1 (enhet X) is null". A null `Result` today fails on `getEnhetName()`. It will instead report "Search result at position N is null" before anything else is touched.

I put the map lookup into a small private helper, `personsFor(position, enhetName)`, rather than inlining the checks into `onBindViewHolder`. That keeps the bind method readable. It also gives the mismatch message a single place to live. The helper receives the enhet name already read for the header, so the message can name the group without fetching the result a second time.

The obvious alternative is to compare the two list sizes once in the constructor and throw there. I am not doing that. The constructor stores both lists as given without copying them, so the fragment is free to fill or replace their contents later and call notifyDataSetChanged. The fragment also has a no-argument path that starts with empty lists, which suggests contents can arrive later. A size check at construction time could reject a setup that works today, where the results arrive first and the person maps are filled in before the first bind. It could also miss a mismatch introduced afterwards. Checking at bind time tests the invariant exactly when it matters and with the lists as they are at that moment.

What the constructor does check is that neither list reference is null. A null `mockResponse` today makes `getItemCount` throw as soon as the RecyclerView asks for a count, far from the call that caused it. A null `mapArrayList` fails on the first bind. Rejecting both with an IllegalArgumentException that names the argument moves the failure to the call site that passed the bad value. The real caller in the search results fragment passes its `childPersonList` and `result` lists. The no-argument constructor builds two fresh ArrayLists. Neither call changes behaviour unless it was already going to crash. I leave `selectedPersonInterface` and `registeredDate` alone. They are handed straight to the child adapter, and whether null is acceptable there is that adapter's concern.

The view holder has a similar weakness. `MyViewHolder` looks up `txt_main_header` and `baby_view` with findViewById and never checks the results. If the inflated layout lacks either id, the first symptom is a NullPointerException. That happens either on `holder.recyclerView.setHasFixedSize(false)` in `onCreateViewHolder` or on `holder.head.setText` during binding. Neither names the missing id. Checking both lookups in the holder's constructor and throwing an IllegalStateException that names the missing id makes a layout regression obvious the first time a row is created.

Two comments need updating so they stay true. The field comment on `mapArrayList` describes the one-map-per-result pairing, and it now also says how a missing or null map is reported. The comment in `getItemCount` says `mapArrayList` needs at least as many entries for every bind to succeed. That stays correct, and it now also says that a shorter list fails on the unmatched row with both sizes in the message. The constructor comment about lists being stored as given, not copied, also gains the reason why sizes are only compared at bind time.

Edge cases need some care. A `mapArrayList` longer than `groupList` is still allowed, since only the rows counted by `getItemCount` are bound and extra maps are simply ignored, as before. A result whose enhet name is null still binds as it does now, because `setText` accepts null. In an error message it shows up as "enhet null", which is acceptable for a diagnostic. An empty map still yields an empty child list, since the helper only rejects a missing or null map, not an empty one. Behaviour for correct input is unchanged. The same `getEnhetName()` value goes to the header, and the same `values()` collection, together with the same interface and date, goes to `ArbetsSearchChildAdapter`.

All exceptions are unchecked, which matches how the adapter already fails. RecyclerView callbacks cannot declare checked exceptions anyway. The messages are built with plain string concatenation, which avoids locale-dependent formatting and needs no new imports.

A test should pin down the mismatch message, using three results and two maps and asserting on position 2 with the sizes 3 and 2 in the text. It should cover a null map at a valid index and a null result. It should check that null list arguments to the four-argument constructor are rejected with the argument named. It should confirm that extra maps beyond the result count and empty maps still bind without error, and that the no-argument constructor still reports zero items.

@@ -32,13 +32,21 @@
     SelectedPersonInterface selectedPersonInterface;
     /**
      * One map of persons per result, in the same order as groupList; only its values are
-     * displayed, so persons stored under the same key appear once.
+     * displayed, so persons stored under the same key appear once. A missing or null map for a
+     * bound result is reported with its position and the sizes of both lists.
      */
     ArrayList<Map<String, LstPerson>> mapArrayList;
     String mRegisteredDate = "";
 
     public ArbetsSearchParentAdapter(ArrayList<Map<String, LstPerson>> mapArrayList, ArrayList<Result> mockResponse, SelectedPersonInterface selectedPersonInterface, String registeredDate) {
-        // Both lists are stored as given, not copied.
+        // Both lists are stored as given, not copied, so their sizes are only compared when a row
+        // is bound; here only their presence is checked.
+        if (mockResponse == null) {
+            throw new IllegalArgumentException("Search results list must not be null");
+        }
+        if (mapArrayList == null) {
+            throw new IllegalArgumentException("Person map list must not be null");
+        }
         this.groupList = mockResponse;
         this.selectedPersonInterface = selectedPersonInterface;
         this.mRegisteredDate = registeredDate;
@@ -65,6 +73,14 @@
             super(view);
             head = view.findViewById(R.id.txt_main_header);
             recyclerView = view.findViewById(R.id.baby_view);
+            // Both views are required by onBindViewHolder, so a layout without them fails here
+            // with the missing id named rather than with a NullPointerException later.
+            if (head == null) {
+                throw new IllegalStateException("Item layout has no TextView with id txt_main_header");
+            }
+            if (recyclerView == null) {
+                throw new IllegalStateException("Item layout has no RecyclerView with id baby_view");
+            }
         }
     }
 
@@ -85,18 +101,41 @@
     @Override
     public void onBindViewHolder(@NonNull ArbetsSearchParentAdapter.MyViewHolder holder, int position) {
 
-        String s = this.groupList.get(position).getEnhetName();
+        Result result = this.groupList.get(position);
+        if (result == null) {
+            throw new IllegalStateException("Search result at position " + position + " is null");
+        }
+        String s = result.getEnhetName();
         holder.head.setText(s);
         // The child adapter is rebuilt on each bind from the map at the same position; the child
         // copies the values into its own list.
-        ArbetsSearchChildAdapter adapter = new ArbetsSearchChildAdapter(selectedPersonInterface, mapArrayList.get(position).values(), mRegisteredDate);
+        ArbetsSearchChildAdapter adapter = new ArbetsSearchChildAdapter(selectedPersonInterface, personsFor(position, s).values(), mRegisteredDate);
         holder.recyclerView.setAdapter(adapter);
     }
 
     @Override
     public int getItemCount() {
         // The row count comes from groupList alone, so mapArrayList needs at least as many entries
-        // for every bind to succeed.
+        // for every bind to succeed; a shorter mapArrayList makes the bind of the unmatched row
+        // fail with both sizes in the message.
         return groupList.size();
     }
+
+    /**
+     * Returns the person map paired with the result at the given position, failing with the
+     * position, the enhet name and both list sizes when the two lists have drifted apart.
+     */
+    private Map<String, LstPerson> personsFor(int position, String enhetName) {
+        if (position >= mapArrayList.size()) {
+            throw new IllegalStateException("No persons for search result at position " + position
+                    + " (enhet " + enhetName + "): " + groupList.size() + " results but only "
+                    + mapArrayList.size() + " person maps");
+        }
+        Map<String, LstPerson> persons = mapArrayList.get(position);
+        if (persons == null) {
+            throw new IllegalStateException("Person map for search result at position " + position
+                    + " (enhet " + enhetName + ") is null");
+        }
+        return persons;
+    }
 }
